The ExoPlayer-backed engine gives no information about buffering. isBuffering always answers false, so any caller that polls it cannot show a loading indicator while a network stream stalls. There is also no way to be told when a stall starts or ends, and no way to ask how much of the media has been buffered. The engine should report real buffering state and accept a standard MediaPlayer info listener that hears buffering start and end. It should also offer the buffered percentage, so the UI can tell a stall from normal playback.

This class adapts SimpleExoPlayer to MediaPlayerInterface. The interface already includes an isBuffering method, which suggests that callers ask whether playback is currently stalled. The implementation ignores the player and returns false, and its own comment says so. ExoPlayer does know the answer, though. Its event listener's onPlayerStateChanged receives STATE_BUFFERING whenever it runs out of data, and the only state the listener acts on today is STATE_ENDED. The information reaches this class and is then thrown away.

The listener is the right place to capture this. I will keep a single boolean that mirrors whether the most recent playback state is STATE_BUFFERING. On every onPlayerStateChanged call I pass it playbackState == Player.STATE_BUFFERING. That covers every way out of buffering in one expression: to READY when data arrives, to ENDED at the end of the stream, and to IDLE after stop or an error. I prefer this to trying to infer buffering from onLoadingChanged. isLoading only says whether the loader is fetching, which is also true during normal playback while the buffer fills ahead. It does not mean playback is waiting.

The class already reports events through android.media.MediaPlayer listener types, passing null for the player. The platform type for buffering notifications is MediaPlayer.OnInfoListener, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Using it keeps the adapter consistent. Code written against MediaPlayer's listeners can attach the same listener here, and the null-player convention matches the completion, error and prepared listeners. I add a setter next to the other listener setters. I don't mark it @Override, because I have no reason to think the interface declares it, and adding it to the interface would affect every sibling engine. The field may be null and is checked before use, like the others.

The state mirror and the notification go together in one private helper. It returns early if the new value equals the stored one, stores the new value, and only then notifies the info listener. Deduplication matters. ExoPlayer also calls onPlayerStateChanged when only playWhenReady changes, for example on pause while buffering, and a listener must not receive two BUFFERING_START events in a row. Because the comparison is against the stored value, a second entry into STATE_BUFFERING without leaving it sends nothing.

Threading is a concern. The event listener and all the do* helpers run wherever TaskRunner runs them, and that is probably the player's own application thread. isBuffering, on the other hand, is called directly on the caller's thread. isPlayWhenReady already works this way, reading without TaskRunner. I make the field volatile so a UI thread polling isBuffering sees the latest write without going through the one-second task wait that getPosition uses. A plain boolean read needs no round trip, and blocking a poller for up to a second just to learn whether it should draw a spinner would be wrong.

There are edge cases at the ends of the player's life. Before initPlayer has run, the field is simply false, which is the same answer isBuffering gives today. After stop, ExoPlayer moves to STATE_IDLE and the listener closes any open stall on its own. After release, ExoPlayer sends no further state callbacks. If release happens mid-stall, the field would stay true forever and a spinner would never go away. So doRelease calls the helper with false after its try/catch. The call sits outside the try so it runs even when exoPlayer is still null and the release throws.

Errors need care too. onPlayerError forwards MEDIA_ERROR_UNKNOWN with the exception type. ExoPlayer probably also moves to STATE_IDLE afterwards, which would close the stall, but that callback probably comes after the error. A listener that hides its spinner on BUFFERING_END and shows an error dialog on onError should see those in a sensible order. So I close any open stall at the top of onPlayerError, before the error listener runs. The later IDLE transition is then a no-op because of the deduplication.

The order at the end of a stream is the same. In onPlayerStateChanged the helper runs before the STATE_ENDED check. If the stream ends while the player is buffering, the info listener receives BUFFERING_END first and the completion listener receives its call after that. The existing comment there says only STATE_ENDED is acted on. That is no longer true, so I rewrite it to describe both transitions and to repeat the warning that the listeners get a null player.

The buffered percentage completes the feature. ExoPlayer exposes getBufferedPercentage, an estimate from 0 to 100 of how far the buffered position reaches relative to the duration. Reading it touches exoPlayer, so I route it through TaskRunner the same way getPosition and getDuration do, with the same one-second wait and the same fallback. If the task has not finished, or exoPlayer is null, getResult is null, unboxing throws, and the catch returns 0. I follow that pattern rather than reading on the caller's thread, because the position and duration reads deliberately avoid touching the player off its thread. Only the cheap mirrored boolean is read directly. I make it a public method on the class rather than part of the interface, for the same reason as the info listener setter.

Here is a concrete case: a remote HLS item whose connection drops for a few seconds in mid-playback. Today ExoPlayer goes READY, then BUFFERING, then READY again. isBuffering returns false at every moment, and no caller hears anything. With the new code, isBuffering returns true from the moment STATE_BUFFERING arrives until STATE_READY. The info listener receives onInfo(null, MEDIA_INFO_BUFFERING_START, 0) and later onInfo(null, MEDIA_INFO_BUFFERING_END, 0). During the stall, getBufferedPercentage returns whatever ExoPlayer estimates, which is probably close to the current position's share of the duration.

A second case is a local file played from start to end. After prepare, ExoPlayer briefly reports STATE_BUFFERING, so a START/END pair is delivered. That probably happens just after the prepared listener fires, because prepare calls onPrepared synchronously and the state callback comes later on the looper. When playback reaches the end, the state changes from READY to ENDED. The buffering value is already false, so only the completion listener is called, exactly as it is now.

Callers that exist today keep working. The test code checks exoPlayer.getPlayWhenReady directly, which this doesn't touch. PlayerFactory and HeaderPlaybackEngine construct the class or subclass it without overriding anything I change. The only visible difference for existing code is that isBuffering can now return true, and that is the point of the task. No stored format or protocol is involved.

A test should check several things. isBuffering is false right after construction. It becomes true and then false across a stall, and the info listener receives exactly one START and one END, in that order. Releasing mid-stall produces an END and leaves isBuffering false. An error during buffering delivers END before onError. getBufferedPercentage returns 0 before the player exists and a value between 0 and 100 afterwards.

@@ -52,12 +52,18 @@
      */
     public MediaItem currentItem;
     /**
-     * These listeners are called from the ExoPlayer event listener and from prepare. Each may be
-     * null and is checked before use.
+     * These listeners are called from the ExoPlayer event listener, from prepare and from
+     * release. Each may be null and is checked before use.
      */
     MediaPlayer.OnCompletionListener completionListener;
     MediaPlayer.OnPreparedListener preparedListener;
     MediaPlayer.OnErrorListener errorListener;
+    MediaPlayer.OnInfoListener infoListener;
+    /**
+     * True while the last playback state ExoPlayer reported is STATE_BUFFERING. Written on the
+     * player's thread and read by isBuffering on any thread, so it is volatile.
+     */
+    private volatile boolean buffering;
 
     @Override
     public void setWakeMode(Context context, int mode) {
@@ -77,6 +83,14 @@
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPrepared) {
         preparedListener = onPrepared;
+    }
+
+    /**
+     * Receives MEDIA_INFO_BUFFERING_START when playback stalls for data and
+     * MEDIA_INFO_BUFFERING_END when it leaves that stall, with a null player and an extra of 0.
+     */
+    public void setOnInfoListener(MediaPlayer.OnInfoListener onInfo) {
+        infoListener = onInfo;
     }
 
     @Override
@@ -155,8 +169,10 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-                // Only STATE_ENDED is acted on. The listener gets null instead of a MediaPlayer,
-                // so it must not use that argument.
+                // Entering or leaving STATE_BUFFERING goes to the info listener, and STATE_ENDED
+                // goes to the completion listener, after any open stall has been closed. Both get
+                // null instead of a MediaPlayer, so they must not use that argument.
+                updateBuffering(playbackState == Player.STATE_BUFFERING);
                 if (playbackState == Player.STATE_ENDED) {
                     if (completionListener != null) {
                         completionListener.onCompletion(null);
@@ -176,6 +192,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // A stall in progress is ended first, so the info listener hears
+                // MEDIA_INFO_BUFFERING_END before the error arrives.
+                updateBuffering(false);
                 // Reported as MEDIA_ERROR_UNKNOWN, with ExoPlaybackException.type as the extra
                 // code and again a null player.
                 if (errorListener != null)
@@ -348,8 +367,9 @@
 
     @Override
     public boolean isBuffering() {
-        // Always reports false, whatever state ExoPlayer is in.
-        return false;
+        // True from the moment ExoPlayer enters STATE_BUFFERING until it leaves it. Read directly
+        // on the caller's thread; false before initPlayer has run and after release.
+        return buffering;
     }
 
     private void doPlay() {
@@ -366,6 +386,8 @@
             exoPlayer.release();
         } catch (Exception ex) {
         }
+        // A released player reports no further state changes, so an open stall is closed here.
+        updateBuffering(false);
     }
 
     private Long readPosition() {
@@ -411,4 +433,34 @@
     private Long readDuration() {
         return exoPlayer.getDuration();
     }
+
+    /**
+     * Returns ExoPlayer's estimate, from 0 to 100, of how far the buffered position reaches into
+     * the media. Uses the same one-second wait as getPosition, returning 0 on timeout or failure,
+     * including before initPlayer has built the player.
+     */
+    public int getBufferedPercentage() {
+        bolts.Task<Integer> task = bolts.Task.call(() -> readBufferedPercentage(), TaskRunner::run);
+        try {
+            task.waitForCompletion(1L, TimeUnit.SECONDS);
+            return task.getResult();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Integer readBufferedPercentage() {
+        return exoPlayer.getBufferedPercentage();
+    }
+
+    private void updateBuffering(boolean nowBuffering) {
+        // Repeated reports of the same state, such as a playWhenReady change during a stall, are
+        // not passed on, so the info listener sees strictly alternating start and end events.
+        if (buffering == nowBuffering)
+            return;
+        buffering = nowBuffering;
+        if (infoListener != null)
+            infoListener.onInfo(null, nowBuffering ? MediaPlayer.MEDIA_INFO_BUFFERING_START : MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+    }
 }
